The error dialog factory accepts an action label id and a negative button id, but both are ignored today. Every error dialog shows a single OK button, whatever the caller asks for. A caller that wants "Retry" on the main button, or a second "Cancel" button to back out, silently gets plain OK. Error dialogs should honour both ids. A non-zero action id labels the main button. A non-zero negative id adds a second button that just closes the dialog. Passing 0 for either keeps today's dialog exactly as it is.

The signature of createErrorDialog takes dialogId, title, message, iconId, actionId, cancelable, negativeId and context. The body reads dialogId, title, message, iconId and cancelable. It never touches actionId or negativeId. The positive button is always labelled with android.R.string.ok, and no negative button is ever set. A caller filling in those two arguments has every reason to think they matter, and nothing tells it otherwise. That gap is the one I want to close. The header comment only speaks of an "OK button" and the method's javadoc of "its button", so they describe the behaviour but hide the ignored parameters.

The parameters sit next to iconId, and iconId already follows a clear convention in this method: an id of 0 means "none wanted" and anything else is a resource id handed to the builder. I read actionId and negativeId the same way, as string resource ids for the two buttons, with 0 meaning "not asked for". For the positive button, 0 should keep the platform OK label. For the negative button, 0 should mean no button at all. That keeps every call that passes 0 today producing exactly the same dialog.

To pick the positive label I add a small private static helper, buttonLabel. It returns the given id when it is non-zero and the fallback otherwise. The positive button then uses buttonLabel(actionId, android.R.string.ok). I considered an inline ternary. A named helper reads better at the builder call, and it puts the 0-means-default rule in one documented place. It stays private, so nothing outside the class gains a name to depend on.

The negative button has one design question: what should it report to the listener? From how this class uses it, the listener interface has onErrorAction(int) and onErrorDismissed(). I do not want to guess at further methods. A negative button is a way of backing out, so it should not claim the action happened. I register it with a null click listener. AlertDialog still dismisses the dialog when such a button is pressed. The dismiss listener already set on the dialog then fires, so the error listener hears onErrorDismissed and never onErrorAction. That is the same thing it hears today when the user cancels with back or a tap outside. No new event shape appears, and the "read the listener at event time" behaviour is untouched.

Example one: createErrorDialog(7, "Error", "Try later", 0, 0, true, 0, ctx). Today this builds a cancelable dialog with no icon and one OK button. Pressing OK gives onErrorAction(7) followed by onErrorDismissed(). After the change, buttonLabel(0, android.R.string.ok) yields android.R.string.ok and negativeId is 0, so no second button is added. The dialog and the events are identical.

Example two: the same call with a retry string resource as actionId and android.R.string.cancel as negativeId. Today the dialog still shows only OK, and both ids are dropped. After the change, the positive button shows the retry text, and pressing it still gives onErrorAction(7) then onErrorDismissed(). A Cancel button also appears, and pressing it gives only onErrorDismissed().

Cancelability needs a thought. With cancelable set to false, the back key and outside taps do nothing. A negative button, though, still closes the dialog because the caller explicitly asked for it. That matches what a caller passing both values would expect. The loading dialog path is untouched: createLoadingDialog, createProgressDialog and createDialog neither build nor configure error buttons.

There is one risk at call sites. AlertDialog.Builder resolves a button's text resource when the button is set. If some caller passes a non-zero actionId or negativeId that is not a string resource, building the dialog would now fail where it used to succeed. CardHubController calls createErrorDialog, and given the iconId convention it is probably passing string ids or 0. That still has to be checked when this lands. I am not adding any guard that swallows a bad id, because a wrong label should surface rather than quietly fall back to OK.

The documentation has to follow. The file header says the dialog's "OK button and dismissal report to the error listener". It becomes "positive button", and it gains a sentence on where the two labels come from. The method javadoc gets @param entries for actionId and negativeId, stating the 0 convention and that the negative button only closes the dialog. The inline comment in the positive handler says "Pressing OK". I reword it to "the positive button", since the label may no longer be OK, and keep the point about onErrorAction coming before onErrorDismissed. The new negative block gets its own comment next to the icon check, in the same style.

A test should pin down four things. Passing 0 for both ids yields a single button whose text is the platform OK string. A non-zero actionId changes only the positive label. A non-zero negativeId adds a negative button whose press produces exactly one onErrorDismissed and no onErrorAction. The positive button still produces onErrorAction(dialogId) before onErrorDismissed.

@@ -1,7 +1,9 @@
 /*
  * One shared instance builds dialogs: the progress and plain variants both delegate to
  * createLoadingDialog, which fills the caller's builder with a spinner row. createErrorDialog
- * builds its own AlertDialog, whose OK button and dismissal report to the error listener. The
+ * builds its own AlertDialog, whose positive button and dismissal report to the error listener;
+ * the positive button is labelled from actionId and a negative button is added from negativeId
+ * when either is non-zero. The
  * listener is a single field on the singleton and is read when the event happens, not when the
  * dialog is built, so setting a new listener redirects dialogs created earlier.
  */
@@ -41,8 +43,13 @@
     }
 
     /**
-     * An error dialog with the title and message; its button (or dismissing it) tells the error
-     * listener set last.
+     * An error dialog with the title and message; its positive button (or dismissing it) tells
+     * the error listener set last.
+     *
+     * @param actionId   string resource for the positive button's label, or 0 for the platform's
+     *                   OK label
+     * @param negativeId string resource for a second, negative button, or 0 for no such button;
+     *                   that button only closes the dialog, so the listener hears onErrorDismissed
      */
     public Dialog createErrorDialog(int dialogId, String title, String message, int iconId, int actionId,
                                     boolean cancelable, int negativeId, Context context) {
@@ -50,9 +57,9 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Pressing OK also dismisses the dialog, so the listener hears onErrorAction
-                    // and then onErrorDismissed.
+                .setPositiveButton(buttonLabel(actionId, android.R.string.ok), (dialog, which) -> {
+                    // Pressing the positive button also dismisses the dialog, so the listener
+                    // hears onErrorAction and then onErrorDismissed.
                     if (errorListener != null) {
                         errorListener.onErrorAction(dialogId);
                     }
@@ -60,6 +67,12 @@
         // An id of 0 means no icon, so 0 is passed when none is wanted.
         if (iconId != 0) {
             builder.setIcon(iconId);
+        }
+        // A negative id of 0 means no second button. The negative button has no click handler of
+        // its own: pressing it only dismisses the dialog, so the listener hears onErrorDismissed
+        // and never onErrorAction. It closes the dialog even when cancelable is false.
+        if (negativeId != 0) {
+            builder.setNegativeButton(negativeId, null);
         }
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(d -> {
@@ -72,6 +85,14 @@
 
     public void setErrorListener(dialogs.ErrorDialogListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Picks the string resource for a button label: a non-zero id is used as given, and 0 means
+     * the caller wants the fallback label instead.
+     */
+    private static int buttonLabel(int labelId, int fallbackId) {
+        return labelId != 0 ? labelId : fallbackId;
     }
 
     public Dialog createLoadingDialog(AlertDialog.Builder builder, String message, Context context) {
